The feedback button forgets where the user dragged it. When the screen is recreated, for example on rotation, it jumps back to its layout position and covers whatever the user had moved it away from. When only the parent changes size, as with the keyboard or split screen, a dragged button can end up partly or wholly outside the parent, where nobody can reach it. The button should keep the side edge and the relative height the user chose in both cases. A button that was never dragged must stay where the layout puts it.

The release of a drag ends in snapToEdge, and that method keeps nothing. It reads the parent, computes a target from the centre of the button, starts an animation on x and returns. The user's choice then exists only as the current position of one view object. The fields around it, such as dragging, belong to a single gesture, and the file header says they are reset on each ACTION_DOWN.

That is fragile because of how the platform stores a position. A view's x and y are its laid-out left and top plus a translation, and animate().x() changes only the translation. When the parent is laid out again with another size, left and top may move while the translation stays as it was. The sum is then a point nobody chose. When the activity is recreated, the new view starts with no translation at all.

Take a parent of 1080 by 1920 and a button 168 square that the layout pins to the bottom right with margins of 48. Its layout position is 864, 1704. The user drags it to the left side at y 438, and the snap brings x to 48, so the translation is −816, −1266. Now the keyboard shrinks the parent to a height of 1100. The layout top becomes 884, and y becomes 884 − 1266 = −382. The whole button is above the parent and cannot be touched.

Recreation with the same button is milder but more common. In a parent of 1920 by 1080 the new view sits at its layout position, 1704, 864, on the right, although the user had put it on the left. What it covered before the drag is probably covered again.

Absolute coordinates would be the simplest thing to remember, but they do not fit a different size: y 1700 means nothing in a parent 1080 high. The snap already reduces the horizontal position to one of two edges, so one boolean, placedLeft, is enough for x. For y I keep placedShareY, the share of the vertical room, where the room is parent height minus button height. In the example that is 438 / 1752 = 0.25.

With those two values the results follow from the sizes. At height 1100 the room is 932, so y is 233 and x stays 48. Once the keyboard closes, the room is 1752 again and y returns to 438, because applying a placement never rewrites the share. In the 1920 by 1080 parent the room is 912, which gives y 228 on the left edge. The share is clamped to 0 to 1 when it is recorded, and a parent no taller than the button gives 0 instead of a division by zero.

The trigger needs care. Overriding the button's own onLayout looks natural, but the platform may skip that call when the button's bounds and measure specs are unchanged, which can happen for a button of fixed size at the top left of a resized parent. I register a layout listener on the parent instead. It runs after the parent has laid out its children, so both sizes are current. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, with the observed parent kept in a field so that the same view is released.

Not every layout of the parent should move the button. A sibling text that changes can cause one at any moment, and if that happened within the 200 ms of a snap, the button would jump to the edge instead of sliding. So the listener compares the old and new size and marks the placement as pending only when they differ. applyPlacement does nothing without that mark, and snapToEdge clears it, since a fresh release is already right for the current size.

Attaching also sets the mark, because the parent may have changed size while the button was detached and the listener was off. Two situations leave it standing. During a drag the finger owns the position, and the release then records a new placement anyway. A button that has been GONE from the start has a width of 0, and the right edge computed from that would put it outside the parent once it appears, so applyPlacement waits for a later layout with a real width.

If a resize does arrive during a snap, the running animation aims at the edge of the old size. applyPlacement cancels it first and then sets both coordinates directly. I do not animate this correction, since the screen around the button is changing at the same moment and a slide would only show the wrong position for longer.

For recreation I use the view's saved instance state. Preferences would make one placement follow the user to every screen and every later start, which is a larger decision than keeping a button where it was on this screen. The state goes into a Bundle that also carries the state of FloatingActionButton, so nothing the superclass saves is lost. While the button has never been dragged, onSaveInstanceState returns the superclass state unwrapped, and onRestoreInstanceState passes anything that is not a Bundle straight on. The class loader is set before reading, because after process death the nested state has to be unparcelled with the application's classes.

Restoring normally comes before the first layout, when no size is known. It therefore only fills the fields, marks the placement as pending and requests a layout, which also covers a restore that arrives later. The platform saves state only for views with an id. The screens that look the button up through R.id.dfab have one, the others probably do as well, and the class comment should state the condition. Those screens only assign pageTag, which keeps its meaning and is not part of the saved state.

The edge computation is now needed twice, by the snap and by the placement, and both must respect the margins in the same way. I move it into edgeX, which takes the side as an argument. The snap still picks the side by comparing the centre with half the parent width, so a button of 168 at x 300 in a parent of 1080 has its centre at 384, below 540, and goes to the left margin as it does today. Duration and target of the slide stay the same.

A test should lay the button out in a parent of known size, drag and release it, then lay the parent out smaller and check for x 48 and y 233 with the numbers above, and for y 438 after growing it back. A second test should save the state, restore it into a new button in a 1920 by 1080 parent and expect 48, 228. A third should resize and recreate without any drag and expect the plain layout position. It is also worth pinning down that a layout at unchanged size during a snap leaves the animation running.

@@ -5,7 +5,8 @@
  * the button follows the raw offset, and on release snapToEdge runs. The default click listener
  * calls openFeedback, which finds the hosting Activity through the context chain and starts the
  * feedback screen. The drag fields are shared by the events of one gesture and reset on each
- * ACTION_DOWN.
+ * ACTION_DOWN. The placement fields outlive the gesture: snapToEdge records them, they travel in
+ * the saved instance state, and applyPlacement uses them after the parent changes size.
  */
 package com.edu.dzxc.mvp.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
 /**
  * A floating button the user can drag anywhere inside its parent. On release it slides to the
  * nearer side edge. A tap without a drag is a click.
+ *
+ * A dragged button keeps its edge and its relative height when the parent changes size and when
+ * the screen is recreated. The latter needs an android:id, as for any saved view state.
  *
  * Unless the screen sets its own click listener, a click opens the feedback form
  * (SuggestionDialog) with "title" = the screen's class name and "remark" = pageTag, the item the
@@ -37,6 +43,10 @@
      */
     private static final String FEEDBACK_ACTIVITY = "com.edu.dzxc.mvp.ui.activity.SuggestionDialog";
     private static final long SNAP_DURATION_MS = 200;
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PLACED_LEFT = "placedLeft";
+    private static final String STATE_PLACED_SHARE_Y = "placedShareY";
 
     /** Sent with the feedback as its remark. */
     public String pageTag;
@@ -62,6 +72,29 @@
      * clicks.
      */
     private boolean dragging;
+    /**
+     * Where the user left the button: the side edge, and the height as a share (0 to 1) of the
+     * vertical room, which still fits after the parent changes size. Until the first drag ends,
+     * placed is false and the button stays where the layout puts it.
+     */
+    private boolean placed;
+    private boolean placedLeft;
+    private float placedShareY;
+    /** Set while the recorded placement may not match the current parent size. */
+    private boolean placementPending;
+    /** The parent that parentLayoutListener is registered on. */
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout at the same size, say for a changed text, must not cut a snap short.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placementPending = true;
+            }
+            applyPlacement(v);
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -111,6 +144,59 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent may have changed size while the listener was off.
+        placementPending = true;
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!placed) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_PLACED_LEFT, placedLeft);
+        state.putFloat(STATE_PLACED_SHARE_Y, placedShareY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a dragged button wraps its state in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested state is unparcelled with the app's classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        placed = true;
+        placedLeft = bundle.getBoolean(STATE_PLACED_LEFT);
+        placedShareY = bundle.getFloat(STATE_PLACED_SHARE_Y);
+        // The sizes are usually unknown here, so the next layout applies the placement.
+        placementPending = true;
+        requestLayout();
     }
 
     @Override
@@ -173,12 +259,8 @@
         return super.onTouchEvent(event);
     }
 
-    /** Slides to the left or right edge of the parent, whichever is nearer, keeping the margins. */
-    private void snapToEdge() {
-        View parent = (View) getParent();
-        if (parent == null) {
-            return;
-        }
+    /** The x at which the button rests on the left or right edge of the parent. */
+    private float edgeX(View parent, boolean left) {
         // Margins count only with MarginLayoutParams; otherwise the button snaps flush to the
         // edge.
         int leftMargin = 0;
@@ -188,14 +270,43 @@
             leftMargin = lp.leftMargin;
             rightMargin = lp.rightMargin;
         }
+        return left ? leftMargin : parent.getWidth() - getWidth() - rightMargin;
+    }
+
+    /** Moves a dragged button to its recorded edge and height if that is still pending. */
+    private void applyPlacement(View parent) {
+        // During a drag the finger owns the position. A button that was GONE so far has no width
+        // to compute the right edge from, so it waits for a later layout.
+        if (!placed || !placementPending || dragging || getWidth() == 0) {
+            return;
+        }
+        placementPending = false;
+        // A snap still running aims at the edge of the old size.
+        animate().cancel();
+        setX(edgeX(parent, placedLeft));
+        // Share 0.25, parent 1100 high, button 168: a quarter of 932 gives y 233.
+        setY(placedShareY * Math.max(0, parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Slides to the left or right edge of the parent, whichever is nearer, keeping the margins,
+     * and records that edge and the height as the user's placement.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
         float centerX = getX() + getWidth() / 2f;
         // Parent 1080 wide, button 168 at x 300: the center 384 is below 540, so the target is the
         // left margin.
-        float targetX = centerX < parent.getWidth() / 2f
-                ? leftMargin
-                : parent.getWidth() - getWidth() - rightMargin;
+        placedLeft = centerX < parent.getWidth() / 2f;
+        int roomY = parent.getHeight() - getHeight();
+        placedShareY = roomY > 0 ? clamp(getY() / roomY, 0, 1) : 0;
+        placed = true;
+        placementPending = false;
         // Only x is animated; y stays where the drag left it.
-        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+        animate().x(edgeX(parent, placedLeft)).setDuration(SNAP_DURATION_MS).start();
     }
 
     private static float clamp(float value, float min, float max) {
